Saving the card photo is fragile. The file path is glued together with both a forward slash and a backslash. On a non-Windows host, the JPEG then lands under a name that starts with a backslash instead of the national number. A photo directory that does not exist yet is never created, so every photo is lost. The output file is opened before the photo is read, so a failed read leaves an empty JPEG behind and can wipe out a good photo saved earlier. A card without a national number produces a file called "null.jpg".

The photo should be stored reliably as the national number plus ".jpg" inside the configured directory. Photo problems must never change the data line the route receives.

Today `process` builds the directory string itself. It appends "/" to `eidDir` when the slash is missing, then hands that string to `tryGetPhoto`. `tryGetPhoto` in turn builds the file name as `directory + "\\" + niss + ".jpg"`. Both separators therefore always end up in the path.

With `eidDir` set to "photos", the file opened is "photos/\99010100123.jpg". On Windows that happens to resolve to the intended file. On Linux or macOS the backslash is an ordinary character, so the photo is stored as "\99010100123.jpg" inside "photos". Anything looking for "99010100123.jpg" never finds it.

The second weakness is the order of work inside the try-with-resources. `new FileOutputStream(...)` runs first, which creates or truncates the target file. Only afterwards is `beidinfo.getPhoto()` called. If reading the photo from the card throws, or returns null so that `write` fails, the exception is logged. By then the file already exists with zero bytes. If the same patient's photo was saved on an earlier read, that good photo has just been destroyed.

Third, nothing creates the directory. `FileOutputStream` fails when a parent is missing, so a fresh installation with an unconfigured folder loses every photo, with only a logged error to show for it. Fourth, `niss` comes straight from `identity.getNationalNumber()`. A card without one yields "null.jpg", and every such card overwrites the same file.

I want to keep what already works well. Photo failures are only logged and never reach the body, and the data line is untouched. So the whole photo step stays inside a method that catches everything and logs "Cannot get photo", as it does now.

The obvious small fix is to drop the backslash and keep the string concatenation with the trailing-slash logic. That fixes the separators but not the truncation, the missing directory or the "null" name. Since the file already uses `java.io`, I prefer `java.nio.file` from the standard library.

`Paths.get(eidDir)` together with `resolve(niss + ".jpg")` handles separators on every platform, so the trailing-slash juggling in `process` can go. `Files.createDirectories` creates the folder when it is missing and is a no-op when it exists. With that, the `directory` local in `process` has no purpose left, and `tryGetPhoto` works from `eidDir` directly. It is private, so changing its parameters affects no other class.

To avoid destroying an existing photo, the new order is as follows. First read the photo bytes. If they are null or empty, log a warning and stop. Only then write them to a temporary file in the same directory. Finally, move that file over the target with `REPLACE_EXISTING` and, where possible, `ATOMIC_MOVE`. The temp file lives in the same directory so the move stays on one file system and can be atomic. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, and in that case I fall back to a plain replacing move. If anything fails after the temp file exists, a `finally` block deletes it, and a failed delete is itself only logged. The temp file gets a ".tmp" suffix so a leftover is never mistaken for a JPEG.

For the national number, I keep the deliberate choice stated at the call site. The file name uses the value exactly as read, untrimmed. What changes is that a null or blank national number now skips saving with a warning instead of writing "null.jpg" or ".jpg". The comment at the call site stays true. I also extend it to say that photo trouble never touches the body.

The class header and the `eidDir` field comment should mention the new guarantees. The directory is created when missing, and a failed read leaves an earlier photo in place. The imports change with it. `FileOutputStream` is no longer used, and `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in. `IOException` stays, for the helper that performs the move and for the cleanup.

There are edge cases to cover. Previously, a null `eidDir` made `eidDir.endsWith` throw inside `process`, so the body became the "ERROR - " text. Now the directory is only touched inside the photo method. A null or invalid directory therefore costs the photo but still delivers the card data, which matches how the header already treats photo failures. An empty `eidDir` now resolves to the working directory instead of the root-like path "/\...". An existing file with the same name as the directory makes `createDirectories` throw, and that is logged as before.

Here are two examples. With `eidDir` "photos" and national number "99010100123", the present code opens "photos/\99010100123.jpg". The new code writes a temp file such as "photos/eid-123.tmp" and moves it to "photos/99010100123.jpg". With a previously saved "photos/99010100123.jpg" and a card whose photo read throws, the present code leaves a zero-byte file under that name. The new code never opens the target, so the earlier JPEG survives, and the log shows "Cannot get photo".

Tests should pin down several cases using a temporary directory. A nested directory that does not exist is created, and the JPEG appears under the national number with the exact bytes from `getPhoto`. A throwing or null `getPhoto` leaves a pre-existing photo unchanged and leaves no ".tmp" file behind. A null national number writes nothing. In every case the body is still the eleven semicolon-terminated fields.

@@ -3,8 +3,10 @@
  * library's "patient" instance. It writes the same eleven fields, each followed by ";", into the
  * incoming message body: names, birth date, address, sex, place of birth, national number,
  * nationality and card number. Text values are trimmed and null becomes "". The card photo is
- * saved as a JPEG named after the national number in the injected directory. Any exception
- * replaces the body with an error text, so the route always gets a string body.
+ * saved as a JPEG named after the national number in the injected directory, which is created
+ * when missing; a failed photo read leaves any earlier photo untouched and never changes the
+ * body. Any other exception replaces the body with an error text, so the route always gets a
+ * string body.
  */
 package be.evvovia.eid.processor;
 
@@ -16,8 +18,12 @@
 import be.quanemex.technicalconnector.beid.domain.Gender;
 import be.quanemex.technicalconnector.beid.domain.Identity;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,7 +46,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EidReaderProcessor.class);
 
     /**
-     * Photo directory injected under the name "eid.directory"; it is read unchanged on every call.
+     * Photo directory injected under the name "eid.directory"; it is read unchanged on every call
+     * and created on the first photo save when it does not exist yet.
      */
     private final String eidDir;
     
@@ -57,8 +64,6 @@
     public void process(Exchange exchange) throws Exception {
         try {
             assureEidIsPresent(StringEscapeUtils.unescapeJava("Veuillez ins\\u00e9rer l'EID"));
-            // Adds a trailing "/" only when missing, e.g. "photos" becomes "photos/".
-            final String directory = eidDir.endsWith("/") ? eidDir : eidDir+"/";
             final BeIDInfo beIdInfo = BeIDInfo.getInstance("patient");
             
             final StringBuilder stringBuilder = new StringBuilder();
@@ -87,8 +92,9 @@
             stringBuilder.append(trim(beIdInfo.getIdentity().getCardNumber())).append(";");
             
             // Passes the untrimmed national number, so the file name uses the value exactly as
-            // read from the card.
-            tryGetPhoto(directory, beIdInfo, identity.getNationalNumber());
+            // read from the card. Any trouble storing the photo is only logged and leaves the body
+            // untouched.
+            tryGetPhoto(beIdInfo, identity.getNationalNumber());
             
             // Encodes the line to bytes and decodes it again, both with the platform default
             // charset.
@@ -112,17 +118,60 @@
     }
 
     /**
-     * Tries to extract the photo from the eID.
+     * Tries to extract the photo from the eID and stores it as the national number plus ".jpg" in
+     * the photo directory, creating the directory when it is missing. The photo is read first and
+     * written to a temporary file in the same directory, which is then moved over the final name,
+     * so a failed read never leaves an empty JPEG behind nor destroys a photo saved earlier.
      */
-    private void tryGetPhoto(final String directory, final BeIDInfo beidinfo, final String niss) throws IOException {
-
-        // Opening the file and writing the photo both sit inside the try, so a bad path or a null
-        // photo is only logged.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(directory +"\\"+ niss + ".jpg")
-                ) {
-            fileOutputStream.write(beidinfo.getPhoto());
+    private void tryGetPhoto(final BeIDInfo beidinfo, final String niss) {
+        if (niss == null || niss.trim().isEmpty()) {
+            LOGGER.warn("Cannot store photo: the card has no national number");
+            return;
+        }
+        Path tempFile = null;
+        // Resolving the directory, reading the photo and writing it all sit inside the try, so a
+        // bad path or a failed read is only logged.
+        try {
+            final byte[] photo = beidinfo.getPhoto();
+            if (photo == null || photo.length == 0) {
+                LOGGER.warn("Cannot store photo: the card returned no photo");
+                return;
+            }
+            final Path directory = Files.createDirectories(Paths.get(eidDir));
+            final Path target = directory.resolve(niss + ".jpg");
+            tempFile = Files.createTempFile(directory, "eid-", ".tmp");
+            Files.write(tempFile, photo);
+            moveIntoPlace(tempFile, target);
+            tempFile = null;
         } catch (final Exception e) {
             LOGGER.error("Cannot get photo", e);
+        } finally {
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Moves the written photo over its final name, atomically where the file system allows it.
+     */
+    private void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary photo file left behind by a failed save; a failed removal is only logged.
+     */
+    private void deleteQuietly(final Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (final IOException e) {
+            LOGGER.warn("Cannot delete temporary photo file " + file, e);
         }
     }
 }
